The half-screen panel gets its height, minimum height and maximum height from separate rules that can contradict each other. In a short window the 250dp minimum exceeds the height left after the 44dp gap. A wrap-content panel is not held to that gap at all, and a window smaller than the gap yields a negative height. All three values should respect the tighter of the window limit and the caller's maximum. A window too small for the gap should be usable in full, and non-positive limits should count as absent. Panels that already fit should keep their height.

In onCreateView, rootView gets three vertical values, and each is worked out on its own. The layout height is contentHeight, cut to windowHeight minus 44dp when less than 44dp would stay free. The minimum height is always 250dp. The maximum is maxHalfScreenViewHeight whenever that is not 0. Nothing compares these results with one another, so the panel can be given bounds that cannot all hold.

A short window shows this most clearly. Take a density where 44dp is 132px and 250dp is 750px, with a windowHeight of 800, a contentHeight of 700 and no caller maximum. Only 100px would stay free, so the height becomes 668, yet minimumHeight is still set to 750. Which value wins then depends on how the view measures itself, and if the minimum wins, the 44dp gap is lost. A caller maximum of 600 makes it worse, because the view then holds 668, 750 and 600 together.

The second gap concerns heights that are not pixel counts. WRAP_CONTENT is -2, so with a windowHeight of 2000 the subtraction gives 2002 and the check never fires. That is harmless for the layout parameter, which has to stay WRAP_CONTENT, but with a maxHalfScreenViewHeight of 0 no maximum is set either. Long content can then grow past the gap. The cut also goes wrong in the other direction. A windowHeight of 130 with 120px of content gives 130 minus 132, which is -2, so a computed pixel height silently turns into WRAP_CONTENT.

All of these have the same cause: the window limit exists only as a correction to one number. I want to work out a single upper limit first, from the window and from the caller's maximum, and then apply it to the height, the minimum and the maximum alike. A smaller repair, such as lowering only the minimum after the window check, would fix the 800px example but would leave wrap-content panels unbounded and the caller's maximum still in conflict with the minimum.

The limit is the smaller of windowHeight minus 44dp and maxHalfScreenViewHeight, or whichever of the two is present. With a windowHeight of 800 and no caller maximum it is 668, so height, minimum and maximum all become 668. With a windowHeight of 2000, WRAP_CONTENT and no caller maximum, the limit is 1868. The layout height stays -2, because the smaller of -2 and 1868 is -2, the minimum stays 750, and setMaxHeight now receives 1868. That passes the real bound to the view, which is the only place where a wrap-content height can be limited.

When the window is no taller than the gap, no sensible height is left after subtracting it. I drop the gap there and let the panel use the entire window, so a windowHeight of 130 with 120px of content gives a height of 120 and a limit of 130. The file already uses 0 to mean that a limit is absent, and I keep that meaning under a name. A negative windowHeight already skips the window check today, and I treat a negative caller maximum the same way instead of forwarding it to setMaxHeight, since it could only produce a meaningless bound.

Two effects deserve attention. setMaxHeight is now called whenever the window height is known, even if the caller gives no maximum, so a panel that is resized later is probably held to the window limit as well. An explicit height above the caller's maximum is also reduced in the layout parameters: 1500px of content with a maximum of 1200 in a 2000px window now gives 1200 rather than 1500. How PayHalfScreenView measures against its maximum still has to be checked, but it should end up at the same size or closer to what the caller asked for.

I do not raise an explicit contentHeight that is below the minimum. The present lines pass it through unchanged, and raising it would alter short panels that have no conflict. The existing example also holds: 1950px of content in a 2000px window still gives 1868. The method signature and the constructor stay as they are, so PayCardHalfFragment, which creates PayHalfInit() for the front cashier, needs no change. The comment at the top of the file speaks only of a height kept below the window, so it should describe the shared limit.

Tests should pin down the three values together, since checking the height alone would miss the conflict. The useful cases are the 800px window, wrap-content in a tall window, a caller maximum below 250dp, a window smaller than 44dp, and both limits absent, where the height and the 250dp minimum pass through and no maximum is set. The expected pixel values should be derived from ViewUtil.dp2px so that they do not depend on one density.

@@ -1,6 +1,7 @@
 /*
  * Implements the half-screen form of these hooks: a rounded panel anchored to the bottom of its
- * parent, with a height kept below the window, that shows its children again when unhidden and
+ * parent, with one upper limit for its height, minimum height and maximum height, taken from the
+ * window and the caller's maximum. The panel shows its children again when unhidden and
  * plays a close animation before going back. It keeps no state, and every method works only on the
  * views passed in.
  */
@@ -21,6 +22,15 @@
     companion object {
 
         const val DELAY_DURATION = 50L
+
+        // Part of the window, in dp, that the panel leaves free.
+        private const val WINDOW_GAP_DP = 44f
+
+        // Minimum height of the panel in dp, unless its upper limit is smaller.
+        private const val MIN_PANEL_HEIGHT_DP = 250f
+
+        // Stands for an upper limit that is absent.
+        private const val NO_LIMIT = 0
     }
     override fun onCreateAnimation(context: Context?, parentView: ViewGroup?, rootView: PayHalfScreenView?, transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Anchor the half screen panel to the bottom of its parent
@@ -45,19 +55,37 @@
             val radius = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_8).toFloat()
             parentView.setRadius(radius,radius,radius,radius)
             parentView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            var newContentHeight = contentHeight
-            // Content that would leave less than 44dp of window free is cut to windowHeight minus
-            // 44dp. For example, with a 2000px window, 1950px of content and 44dp equal to 132px,
-            // the height becomes 1868px. A windowHeight of 0 skips this check.
-            if (windowHeight > 0 && windowHeight - contentHeight < ViewUtil.dp2px(44f)) {
-                newContentHeight = windowHeight - ViewUtil.dp2px(44f)
-            }
-            rootView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newContentHeight)
-            rootView?.minimumHeight = ViewUtil.dp2px(250f)
-            // A maxHalfScreenViewHeight of 0 sets no upper limit.
-            if (maxHalfScreenViewHeight != 0) rootView?.setMaxHeight(maxHalfScreenViewHeight)
+            // One limit bounds all three values, so they cannot contradict each other. For example,
+            // with an 800px window, 700px of content and 44dp equal to 132px, each becomes 668px.
+            val heightLimit = resolveHeightLimit(windowHeight, maxHalfScreenViewHeight)
+            rootView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, limitHeight(contentHeight, heightLimit))
+            rootView?.minimumHeight = limitHeight(ViewUtil.dp2px(MIN_PANEL_HEIGHT_DP), heightLimit)
+            // This is what bounds a WRAP_CONTENT panel, whose layout height is not a pixel count.
+            if (heightLimit != NO_LIMIT) rootView?.setMaxHeight(heightLimit)
         }
         return rootView
+    }
+
+    // Returns the tighter of the window limit and the caller's maximum, or NO_LIMIT without either.
+    private fun resolveHeightLimit(windowHeight: Int, maxHalfScreenViewHeight: Int): Int {
+        val windowLimit = resolveWindowLimit(windowHeight)
+        return when {
+            maxHalfScreenViewHeight <= 0 -> windowLimit
+            windowLimit == NO_LIMIT -> maxHalfScreenViewHeight
+            else -> minOf(windowLimit, maxHalfScreenViewHeight)
+        }
+    }
+
+    // A window that is no taller than the gap is used in full, so the limit is never negative.
+    private fun resolveWindowLimit(windowHeight: Int): Int {
+        if (windowHeight <= 0) return NO_LIMIT
+        val gap = ViewUtil.dp2px(WINDOW_GAP_DP)
+        return if (windowHeight > gap) windowHeight - gap else windowHeight
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they always pass through unchanged.
+    private fun limitHeight(height: Int, heightLimit: Int): Int {
+        return if (heightLimit == NO_LIMIT) height else minOf(height, heightLimit)
     }
 
     override fun onHiddenChanged(rootView: ViewGroup?, hidden: Boolean) {
